The number helpers in `Random` can return values outside what was asked for. `generateRandom(2)` sometimes gives 100, which has three digits. `random(1, 2.5)` can give 3, `random(0.5, 2)` can give 0, and any range with a negative `min` always gives 0, even `random(-5, -1)`. A negative or fractional digit count makes `generateRandom` return fractions.

Both helpers should only return integers that fit the request, with both bounds of `random` included. A fractional digit count should be rounded down. When no integer fits, or the count is below one, the result should be 0.

The clearest fault is in `generateRandom`. It computes `min` as 10 to the power `n - 1` and `max` as 10 to the power `n`, and then draws from `max - min + 1` values. The `+ 1` is the usual correction for an inclusive upper bound, but here `max` is the first number with one digit too many, so it must not be reachable. The correction is right in `random`, where `max` is a bound the caller wants included, and wrong in `generateRandom`.

With `n` equal to 2, `min` is 10, `max` is 100 and `diff` is 91. If `Math.random()` gives 0.995, the product is 90.545, the floor is 90 and the result is 100. With an upper bound of 99 there are 90 candidates, so the same draw gives 89.55, a floor of 89 and a result of 99. The error is most visible for `n` equal to 1, where one of the ten possible results is 10. The lower end is already correct and stays at 1 for one digit and at 10 for two.

`random` has a related problem in its treatment of the bounds. It adds one to the width and floors the sum, which covers `min` to `max` correctly only when both are integers. For `random(1, 2.5)` the width is 2.5, and a draw of 0.9 gives 2.25 plus 1, so the floor is 3, which is above `max`. At the lower end, `random(0.5, 2)` returns 0 for a small draw, although 0 is below `min`. The integers that really belong to a range start at `Math.ceil(min)` and end at `Math.floor(max)`. Drawing between those two turns the first example into 1 or 2, and the 0.9 draw gives 2.

The guard in `random` also rejects every negative `min` and returns 0. For `random(-5, -1)` that fallback is not even in the range, and for `random(-5, 5)` it silently replaces a draw by a constant. Nothing in the arithmetic requires non-negative bounds. A draw of 0.5 over the five integers from -5 to -1 gives a floor of 2, and adding -5 gives -3. I therefore drop the sign condition and keep only the question that matters, which is whether at least one integer lies between the bounds.

The 0 fallback itself should stay for requests that cannot be met. Swapped bounds return 0 today, and callers may depend on that instead of an exception. After rounding the bounds inwards, the single comparison `high >= low` covers this case and also a range such as 0.2 to 0.8, which contains no integer. In that second case 0 is outside the range, but it is the value the function already uses for an impossible request, so I prefer it to a new kind of failure. `random(0, 0)` no longer takes the fallback, but its only candidate is 0, so the value is the same.

Once both functions know their lowest and highest valid integer, they need the same draw, so I put it in one private function, `drawInteger`, with both ends inclusive. Correcting only the `+ 1` in `generateRandom` would be shorter, but it would leave two formulas that look alike and mean different things by `max`, which is how this mistake arises. The shared function takes the floor before adding the lower bound. `random` does it the other way round today, so a draw extremely close to 1 can have its sum rounded up to the next integer before the floor is applied.

The digit count needs its own care. `generateRandom(-1)` currently works with 0.01 and 0.1 and returns 0.01 or 1.01, neither of which is a number of any requested length. A count of 2.5 makes `min` about 31.6, so every result carries a fraction. Flooring the count first and returning 0 when it is below one handles both, and it also gives `drawInteger` the integer bounds it expects. The existing result for a count of 0 remains the literal 0, which matters because a test in `RandomTest` compares it with `assertEquals(0, random.generateRandom(0))`.

For compatibility, the signatures stay as they are, and `random` remains a replaceable function-valued property. `Core` and `UxFrameValues` each construct a `Random` without arguments, and that keeps working. A call with non-negative integer bounds in the right order, such as `random(3, 5)`, still yields 3, 4 or 5 with equal chance. The visible differences are limited to the inputs that misbehave now. Code that passes a negative `min` and counts on getting 0 would notice, but that is probably not something anyone does on purpose.

Tests should repeat each draw many times, because a single call rarely reaches the faulty value. I would check that `generateRandom(1)` stays within 1 to 9 and `generateRandom(2)` within 10 to 99, that `random(1, 2.5)` gives only 1 or 2, and that `random(-5, -1)` stays within its bounds and reaches both ends. Single calls are enough for the fixed results: swapped bounds, the range 0.2 to 0.8 and a count of -1 should all compare equal to 0. A count of 2.5 should behave like a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Groups random helpers, kept as function-valued properties: an id builder, clamping, a bounded
  * integer, a number of given digit count and an array shuffle; they share no state and each call
- * draws fresh from Math.random.
+ * draws fresh from Math.random. The two number helpers only return integers that fit the request;
+ * when there is none, they return 0.
  */
 package uni.UNIA1AF8DD
 
@@ -19,6 +20,12 @@
 import io.dcloud.uts.times
 
 open class Random {
+	// Draws an integer from low to high, both included. Both must be integers, with low <= high.
+	// The floor is taken before low is added, so a draw close to 1 is not rounded up past high.
+	private fun drawInteger(low: Number, high: Number): Number {
+		val count = high - low + 1;
+		return Math.floor(Math.random() * count) + low;
+	}
 	// Builds a version-4 style id: dashes at 8/13/18/23, "4" at 14, variant bits at 19
 	open var uuid: (() -> String) = fun(): String {
 		val chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".split("");
@@ -49,23 +56,29 @@
 		return Math.max(min, Math.min(max, n));
 	};
 	open var random: ((min: Number, max: Number) -> Number) = fun(min, max): Number {
-		if (min >= 0 && max > 0 && max >= min) {
-			// Adding one makes max reachable: random(3, 5) floors values from 3 up to below 6,
-			// giving 3, 4 or 5.
-			val diff = max - min + 1;
-			return Math.floor(Math.random() * diff + min);
+		// Fractional bounds are rounded inwards, so the result never leaves min..max:
+		// random(3, 5) gives 3, 4 or 5, random(1, 2.5) gives 1 or 2, and random(-5, -1) gives
+		// an integer from -5 to -1.
+		val low = Math.ceil(min);
+		val high = Math.floor(max);
+		if (high >= low) {
+			return drawInteger(low, high);
 		} else {
+			// Swapped bounds, or a range without any integer such as 0.2 to 0.8.
 			return 0;
 		}
 	};
 	open fun generateRandom(n: Number): Number {
-		if (numberEquals(n, 0)) {
+		// Only whole digits count, so 2.5 is treated as 2.
+		val digits = Math.floor(n);
+		if (digits < 1) {
 			return 0;
 		}
-		val min = Math.pow(10, n - 1);
-		val max = Math.pow(10, n);
-		val diff = max - min + 1;
-		return Math.floor(Math.random() * diff) + min;
+		// Two digits run from 10 to 99: the next power of ten already has one digit too many,
+		// so the highest result is one below it.
+		val low = Math.pow(10, digits - 1);
+		val high = Math.pow(10, digits) - 1;
+		return drawInteger(low, high);
 	}
 	@Suppress("UNCHECKED_CAST", "USELESS_CAST")
 	open var shuffleArray: ((array: UTSArray<Any>) -> UTSArray<Any>) = fun(array): UTSArray<Any> {
